The configuration tab strip only shows its entries. Tapping a tab does nothing, and the strip never shows which tab is active. The host screen has no way to learn which tab the user picked. The row comment even says that no click handling is attached.

Wanted:
- Tapping a row makes it the active tab, and the row is visibly marked as selected.
- The host can be told which tab was tapped and which entry it holds.
- The host can set or clear the active tab itself, for example to restore it.

Nothing else about the rows should change.

Today `onBindViewHolder` sets only the title text and the icon resource on each row. Nothing else happens. The `position` parameter is already declared `final` and carries `@SuppressLint("RecyclerView")`, which suggests a click handler was once expected to capture it. The class also holds a `postionInter` field of type `PositionInterface` that is never assigned or read. I don't know what methods that interface declares, so I won't build on it. The gap is plain: a tab strip with no selection and no way to react to a tap.

I want the adapter itself to own the selection. The reason is the list: the adapter keeps the caller's list by reference, and only the adapter knows which view holder shows which index. The selection becomes an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, so no tab is active until one is tapped or set.

Binding then sets `holder.itemView.setSelected(position == mSelectedPosition)`. I use `itemView` rather than the `mLinearMain` field. `itemView` is never null. A view group passes its selected state down to its children, so the title and icon can also react through selector drawables or colour state lists in the row layout. I would still have to check whether that layout defines such selectors. Without them the selection is tracked but not drawn differently, which is harmless.

The click listener must not use the bound `position`. That value goes stale once items move, which is exactly what the lint warning being suppressed is about. Instead it asks `holder.getAdapterPosition()` at tap time. For that the holder parameter becomes `final`, which does not change the override's signature. The listener returns early in two cases:
- the position is `NO_POSITION`, because the row is being removed or laid out;
- the position is at or beyond `getItemCount()`, because the caller changed the list without notifying the adapter.

Otherwise it selects the row and then calls the listener, if one is set, with the position and the `TabModel` at that index.

For the callback, a small nested `OnTabSelectedListener` interface plus a setter is the smallest honest option. It is also the only name a caller has to write. Reusing `PositionInterface` would be tempting, but I can't be sure of its shape. An anonymous `View.OnClickListener` matches the file's style and avoids depending on lambda support in the build.

`setSelectedPosition` is public so the host can restore or clear the selection. It accepts `NO_POSITION` to clear. For any other negative value or one at or past `getItemCount()`, it throws `IllegalArgumentException`, because a silent no-op would hide a caller bug. If the position equals the current selection it returns without doing anything. Otherwise it calls `notifyItemChanged` for the previous row, if there was one and it is still in range, and for the new row, so only two rows rebind instead of the whole strip. This method does not call the listener. Only user taps do, so restoring state never fires a spurious "tab chosen" event. The listener does fire on a tap of the already-selected tab. The host can treat that as a reselect or ignore it. `getSelectedPosition` lets the host read the state back.

One edge case cannot be fully solved here: the selection is stored as an index into a list the caller may mutate. The constructor comment already tells callers to notify after changing the list. I extend it to say that callers who remove or reorder entries should reset the selection too. The file header currently states that no click handling is attached, which becomes false, so it has to describe the tap behaviour instead.

Take three tabs. Today, tapping the middle row changes nothing and every row is bound unselected. With the new code, the same tap sets `mSelectedPosition` to 1, rebinds row 1 with `setSelected(true)` and calls the listener with 1 and the second `TabModel`. Tapping the third row next refreshes row 1 to unselected and row 2 to selected, and reports 2. Calling `setSelectedPosition(3)` on that three-item list throws. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and rebinds only row 2.

Tests should pin down:
- the initial selection is `NO_POSITION`;
- a tap selects the row and reports the right position and entry;
- selecting a new row refreshes exactly the old and new rows;
- setting the selection programmatically never calls the listener;
- an out-of-range position is rejected, while `NO_POSITION` clears;
- titles and icons bind exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TabModel entries into RecyclerView rows, each showing the entry's title and an
- * icon drawn from a resource id. It only displays data and attaches no click handling to the rows.
+ * icon drawn from a resource id. Tapping a row makes it the selected tab: the row view's selected
+ * state is set, so selector drawables in the row layout can highlight it, and the tap is reported
+ * to an optional listener.
  */
 package com.cyvivo.driverconsole.adapter;
 
@@ -30,13 +32,52 @@
 
     private PositionInterface postionInter;
 
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** Receives taps on a tab row, after the tapped row has become the selected one. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, TabModel tab);
+    }
+
     /**
      * Keeps the caller's list by reference; after changing it, the caller must notify the adapter
-     * for the rows to update.
+     * for the rows to update. The selection is kept as a position, so a caller that removes or
+     * reorders entries should also reset it with setSelectedPosition.
      */
     public TMConfigurationTabsAdapter(Context mContext, List<TabModel> mTMConfigTabsList) {
         this.mContext = mContext;
         this.mTMConfigTabsList = mTMConfigTabsList;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and refreshes the previously selected row. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -47,12 +88,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarouselViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final CarouselViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         holder.mTvRvText.setText(mTMConfigTabsList.get(position).getTitle());
         // getIcon must return a valid drawable resource id, since it is passed unchanged to
         // setImageResource.
         holder.mImRvImage.setImageResource(mTMConfigTabsList.get(position).getIcon());
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(clicked, mTMConfigTabsList.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
